The scanner decodes every camera frame on the main thread. Each frame runs ZXing over the whole picture, and every second frame is also turned a quarter first. At a 640×480 preview that is several hundred thousand bytes of work per frame, all on the UI thread. While the scanner is open the screen stutters and can stop responding to touches, and frames pile up faster than they can be read.

Decoding should happen off the main thread. Frames that arrive while a decode is still running should be skipped, not queued. The host activity must still get the first code found, once and on the main thread, and nothing after the scanner is paused.

Today the fragment registers itself with `camera.setPreviewCallback(this)`. The camera was opened on the main thread, so `onPreviewFrame` runs there too, as its own comment says. Inside that callback it builds a `PlanarYUVLuminanceSource` and runs `reader.decodeWithState` over a `HybridBinarizer`. On odd frames it first calls `rotate`, which allocates a new `width * height` array and copies the Y plane into it pixel by pixel. None of that is cheap. For the preview size chosen by `previewSize`, which is closest in area to `PREVIEW_AREA` (640 × 480 = 307200), an odd frame means a 307200-byte allocation, 307200 single-byte copies in a double loop, and then a full binarize-and-decode. The main thread does all of it.

There is a second cost on top of that. With `setPreviewCallback` the camera allocates a fresh array for every frame and keeps calling back whether or not the previous frame was handled. The app therefore also pays for garbage on every frame. Because everything runs on the main looper, the callbacks queue up behind each other and the UI drains them one by one.

So the goal has two halves. Decoding goes to a thread of its own. The camera must stop producing frames the decoder cannot keep up with. Camera1 offers the second half directly through `setPreviewCallbackWithBuffer` and `addCallbackBuffer`. Frames are written only into buffers the app hands over, and when no buffer is free the camera drops the frame. If I give the camera exactly one buffer and return it only after the decode of that buffer has finished, there is never more than one frame in flight. The dropping happens in the camera, and no queue builds up anywhere.

For the thread I use a `HandlerThread` with a `Handler` on its looper. It is created in a new `onCreate` and quit in `onDestroy`, so it lives across pause and resume cycles instead of being started each time the camera opens. A second `Handler` on `Looper.getMainLooper()` carries results back. I considered an `AsyncTask` or a bare `Thread` per frame. The `HandlerThread` is the plainer choice: frames are decoded strictly one after another, and `MultiFormatReader` is not safe to share between threads, so serial work on one thread is exactly what the reader needs.

The flow becomes this. `onPreviewFrame` still runs on the main thread. It checks `scanned`, that the frame comes from the current `camera`, and the length. It also picks the orientation from the `frames` counter there, keeping that counter main-thread only. Then it posts a runnable to the decoder handler with the buffer, the width and height it captured, and the camera. The runnable decodes, either straight or turned, and posts the `Result`, which may be null, back to the main handler.

On the main thread a new `onDecoded` method finishes the work. If `scanned` is already true or `cam != camera`, the camera was released or replaced while the frame was being decoded. The result and the buffer are simply dropped. The new camera has its own buffer, so dropping the old one costs nothing. If there is no result, the buffer goes back with `cam.addCallbackBuffer(buffer)` and the next frame arrives. If there is a result, the method does what `onPreviewFrame` does today: set `scanned`, call `releaseCamera()`, then call `listener.onScanner` with the text and the format name. `ScannerActivity` implements `onScanner` and will keep receiving it on the main thread, once. This matters because it almost certainly touches views or finishes itself there.

The camera itself is only touched from the main thread. `addCallbackBuffer`, `setPreviewCallbackWithBuffer`, `stopPreview` and `release` all stay there, and the decoder thread only reads the byte array. That is why the buffer goes back through `onDecoded` rather than being returned straight from the decoder runnable. A release racing with a return from another thread is exactly the kind of bug I don't want.

The buffer has to be large enough for a whole frame, not just the Y plane. Otherwise the camera rejects it. I compute it from the parameters the camera actually accepted: `previewWidth * previewHeight * ImageFormat.getBitsPerPixel(format) / 8`. If `getBitsPerPixel` reports nothing useful, I fall back to NV21's value. For the usual NV21 at 640 × 480 that is 640 × 480 × 12 / 8 = 460800 bytes. `decode` still reads only the first 307200 bytes, which is the Y plane. To get the format I keep the `Camera.Parameters` read back after `setParameters` instead of calling `getParameters` twice, and I fix the "Frames come in this size" comment to say size and format.

`releaseCamera` switches to `setPreviewCallbackWithBuffer(null)` so it clears the same slot it set. Before touching the camera it also removes any runnable still waiting on the decoder handler. At most one can be queued, since there is one buffer, and it belongs to a camera that is going away. A decode that is already running cannot be interrupted. Its result reaches `onDecoded`, sees `cam != camera`, and is ignored. That keeps the present behaviour: after `onPause` nothing reaches the listener. When the fragment resumes, `startCamera` opens a fresh camera with a fresh buffer.

`onDestroy` releases the camera, clears anything pending on the main handler, and quits the decoder thread. A result posted after that still lands in `onDecoded`, finds `camera` null, and returns. `rotate` moves from a static method to an instance method that reuses a rotation buffer owned by the decoder thread. The camera buffer is no longer reallocated per frame, so the turned copy should not be either. The field is touched only on the decoder thread and is reallocated only if the preview size changes.

One edge case is the length check. Today a short frame is just skipped. With buffer callbacks, skipping without returning the buffer would stall the preview for good. So a short frame gives its buffer straight back. With the sizing above this should not happen, but it must not freeze the scanner if it does. The `data == null` check stays, and so does the `scanned` guard at the top of `onPreviewFrame`. No frame is delivered between the decoder posting a result and `onDecoded` running, because the camera's only buffer has not been given back yet.

Two examples. Take a 640 × 480 preview with a code visible on frame 3. Today frames 0, 1, 2 and 3 are each decoded on the main thread, and frames 1 and 3 each allocate and fill a new 307200-byte array there. The fourth frame yields the result and the listener is called inside the camera callback. Afterwards, frame 0 is posted to the decoder while the camera holds no free buffer, so any frames it produces meanwhile are dropped. When frame 0 fails, the buffer returns, the next delivered frame goes out, and so on. The main thread only does the guard checks and the final hand-off. Second case: the user backgrounds the app while a frame is decoding and that frame does contain a code. Today `onPause` runs `releaseCamera` between callbacks, so no result arrives. Afterwards the decode finishes, `onDecoded` sees `camera` is null, and the result is dropped, which matches.

A test should pin down four things. The listener is called exactly once, on the main looper, even when two decodes would both succeed. No callback arrives after `onPause`. The buffer goes back to the camera after a failed decode, so scanning continues. The buffer size is computed from the accepted size and format. Decoding should also be checked to really run off the main looper, for instance by asserting on `Looper.myLooper()` inside `decode` in a debug build.

@@ -1,8 +1,12 @@
 package com.elvoro.epontoativo.fragments;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -25,8 +29,10 @@
 import java.util.List;
 
 /**
- * Shows the back camera's preview and decodes its frames with ZXing. The first code found and its
- * format name go, once, to the host activity, which must implement OnScannedListener. The camera
+ * Shows the back camera's preview and decodes its frames with ZXing on a thread of its own, one
+ * frame at a time; frames that come while one is being decoded are dropped by the camera. The
+ * first code found and its format name go, once and on the main thread, to the host activity,
+ * which must implement OnScannedListener. The camera
  * permission is asked by the screen that opens the scanner; without it the preview stays empty.
  */
 public class ScannerFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -47,10 +53,24 @@
     private int previewHeight;
     private int frames;
     private boolean scanned;
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private HandlerThread decoderThread;
+    private Handler decoder;
+
+    // Only used on the decoder thread
     private final MultiFormatReader reader = new MultiFormatReader();
+    private byte[] rotated;
 
     public ScannerFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        decoderThread = new HandlerThread("ScannerDecoder");
+        decoderThread.start();
+        decoder = new Handler(decoderThread.getLooper());
     }
 
     @Override
@@ -86,6 +106,8 @@
     @Override
     public void onDestroy() {
         releaseCamera();
+        main.removeCallbacksAndMessages(null);
+        decoderThread.quit();
         super.onDestroy();
     }
 
@@ -121,14 +143,17 @@
             }
             camera.setParameters(parameters);
 
-            // Frames come in this size, whatever the camera accepted
-            Camera.Size used = camera.getParameters().getPreviewSize();
+            // Frames come in this size and format, whatever the camera accepted
+            Camera.Parameters accepted = camera.getParameters();
+            Camera.Size used = accepted.getPreviewSize();
             previewWidth = used.width;
             previewHeight = used.height;
 
             camera.setDisplayOrientation(displayOrientation(info));
             setPreviewDisplay(preview.getHolder());
-            camera.setPreviewCallback(this);
+            // A single buffer: while it is being decoded the camera drops the frames it has no room for
+            camera.addCallbackBuffer(new byte[frameSize(accepted.getPreviewFormat())]);
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (RuntimeException e) {
             // No camera, in use, or no permission
@@ -138,8 +163,12 @@
     }
 
     private void releaseCamera() {
+        if (decoder != null) {
+            // A frame still waiting for the decoder belongs to this camera; drop it
+            decoder.removeCallbacksAndMessages(null);
+        }
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -171,6 +200,15 @@
         return best;
     }
 
+    /** Bytes in one preview frame of the accepted size in the given format (NV21 when it is unknown). */
+    private int frameSize(int format) {
+        int bits = ImageFormat.getBitsPerPixel(format);
+        if (bits <= 0) {
+            bits = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        return previewWidth * previewHeight * bits / 8;
+    }
+
     /** Turns the sensor's image upright on the screen (the app runs in portrait). */
     private int displayOrientation(Camera.CameraInfo info) {
         int degrees = getActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
@@ -208,33 +246,65 @@
     }
 
     /**
-     * Runs on the thread that opened the camera (the main thread). Even frames are read as they
-     * come, odd frames turned a quarter: a 1D code held upright on the portrait screen lies across
-     * the sensor's frame.
+     * Runs on the thread that opened the camera (the main thread) and only hands the frame to the
+     * decoder thread. Even frames are read as they come, odd frames turned a quarter: a 1D code held
+     * upright on the portrait screen lies across the sensor's frame.
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        if (scanned || data == null || data.length < previewWidth * previewHeight) {
-            return;
-        }
-
-        Result result;
-        if (frames++ % 2 == 0) {
-            result = decode(data, previewWidth, previewHeight);
-        } else {
-            result = decode(rotate(data, previewWidth, previewHeight), previewHeight, previewWidth);
-        }
-
-        if (result != null) {
-            scanned = true;
-            releaseCamera();
-            if (listener != null) {
-                listener.onScanner(result.getText(), result.getBarcodeFormat().name());
-            }
-        }
-    }
-
-    /** Decodes the luminance (the NV21 Y plane, the first width x height bytes). */
+    public void onPreviewFrame(final byte[] data, final Camera cam) {
+        if (scanned || data == null || cam != camera) {
+            return;
+        }
+        if (data.length < previewWidth * previewHeight) {
+            // Give the buffer back, or the camera sends no more frames
+            cam.addCallbackBuffer(data);
+            return;
+        }
+
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final boolean turned = frames++ % 2 != 0;
+        decoder.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result;
+                if (turned) {
+                    result = decode(rotate(data, width, height), height, width);
+                } else {
+                    result = decode(data, width, height);
+                }
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(cam, data, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Back on the main thread: hands the code on, or gives the buffer back for the next frame. */
+    private void onDecoded(Camera cam, byte[] buffer, Result result) {
+        if (scanned || cam != camera) {
+            // The camera was released or replaced while the frame was decoded
+            return;
+        }
+        if (result == null) {
+            cam.addCallbackBuffer(buffer);
+            return;
+        }
+
+        scanned = true;
+        releaseCamera();
+        if (listener != null) {
+            listener.onScanner(result.getText(), result.getBarcodeFormat().name());
+        }
+    }
+
+    /**
+     * Decodes the luminance (the NV21 Y plane, the first width x height bytes). Runs on the decoder
+     * thread.
+     */
     private Result decode(byte[] luminance, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
         try {
@@ -246,9 +316,14 @@
         }
     }
 
-    /** The Y plane turned 90 degrees clockwise: height x width. */
-    private static byte[] rotate(byte[] data, int width, int height) {
-        byte[] rotated = new byte[width * height];
+    /**
+     * The Y plane turned 90 degrees clockwise: height x width. Runs on the decoder thread and reuses
+     * its buffer from frame to frame.
+     */
+    private byte[] rotate(byte[] data, int width, int height) {
+        if (rotated == null || rotated.length != width * height) {
+            rotated = new byte[width * height];
+        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 rotated[x * height + height - 1 - y] = data[y * width + x];
